The theme collection tile is harder to change than it should be. The title and the book count each spell out the same colour and alignment, one of them through fully qualified names, so a change to the caption's look has to be made twice and can easily drift. The tile's own modifier is also passed through several intermediate names, one of which hides the constructor's modifier, and the width is converted to dp more than once. Simplify this so each decision is stated once, with the tile's appearance, size, click behaviour and test tags unchanged.

The tile's caption consists of two text elements, the theme title and the book count. Both use `MaterialTheme.colorScheme.onBackground` as their colour and `TextAlign.Center` as their alignment, and both spell this out in full. They differ only in the string, in the style (`TextStyles2.titleStyle` against `TextStyles2.countStyle`) and in the test tag, which only the title carries. Because the count goes through `androidx.compose.material3.Text` and the title through plain `Text`, a reader has to stop and check that these are the same composable. They are, and that shared look should live in one place.

The modifier chain has a similar problem. `val modifier = this.modifier` hides the property of the same name, so `modifier` means the sized and tagged version from that point on. A second name, `clickableModifier`, adds the click handling, and a third, `box`, is a plain alias of the second. None of the three is used for anything except the single `Box` call, so the names give the reader steps to follow without telling them anything.

The width is the third repetition. `floatValue` is a bare number whose unit only appears when `.dp` is applied, which happens once for the `width` modifier and once more for `sizedImageUrl`. The comment beside the image already says that the two must be the same dp width. Converting once, where the value is read, and calling the result `tileWidth` makes that true by construction. The cast to `FloatProvider` stays exactly where it is, so a `sizing` of another type still throws at the same point.

For the caption I add a private composable, `CaptionText`, that takes the text, the style and an optional modifier, and applies the colour and alignment itself. I prefer this to collecting the shared values in local variables, because two locals would still have to be passed by hand to both calls, and a third caption line could forget one. I keep it a member of the class so that it adds no top-level name to the package. The style stays a parameter because it is a real difference between the two lines, and the colour does not become one because nothing varies it.

The new helper has a parameter called `modifier`, which also hides the class property inside its body. Here that is the behaviour I want. The default is the empty `Modifier`, so the book count gets no modifier of its own, as now, and it cannot pick up the tile's size or click handling by accident. The title passes `Modifier.testTag("ThemeCollectionItemTitle")` explicitly, so a test that looks up that tag still finds the title text.

In the `Box` call, modifier order matters, so I keep it: width, then aspect ratio, then the `ThemeCollectionItem` tag, then `clickable`, all applied on top of the modifier given to the class. With the hiding local gone, plain `modifier` in that call refers to the constructor's value, which is what `this.modifier` means today. The remembered callback is still keyed on `onClick` and `item`, and I leave that line alone.

Take a `floatValue` of 160. Today `width` gets `160.dp`, the 0.8 aspect ratio gives a height of 200dp when the parent's constraints allow it, and `sizedImageUrl` gets its own `160.dp`. Afterwards `tileWidth` is `160.dp` and goes to both places, with the same 200dp height. For the count, a `productCount` of 1 selects the plural form for 1 and fills in 1, and a count of 5 does the same with 5. Both before and after, the number is passed once as `count` and once as the format argument.

The locals `title` and `productCount` only shorten `item.title` and `item.productCount`, and the image call just above already reads `item.title` directly. I drop them and read from `item` at the point of use. `AppTypography.applyTheme(MaterialTheme)` still runs before either caption line, so the styles and the colour are still read after it. The one assumption in the helper's signature is that `item.title` is a `String`, which it probably is, since it goes straight to `Text`; the compiler will settle that. The style needs an import of `TextStyle`.

Two comments need care. The note on the 0.8 ratio currently sits above the width, but it explains `aspectRatio`, so it moves to the `Box` call where that modifier now stands. The remark that `productCount` both selects the plural form and fills in the number remains correct. Nothing changes for callers: `ThemeCollectionItemView` constructs `ThemeCollectionItemContent`, and the constructor and `invoke` keep their signatures.

There is no new behaviour to test, so a Compose test here would protect what already holds. It should render a tile with a width of 160 and check that the node tagged `ThemeCollectionItem` measures 160dp by 200dp, that a click on it passes the same item to `onClick`, and that the node tagged `ThemeCollectionItemTitle` shows the title. Rendering counts of 1 and 5 would pin the plural lookup. The shared colour and centring are better confirmed by a screenshot or preview comparison.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.pluralStringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.mirarel.nextory.R
@@ -32,30 +33,29 @@
 ) {
     @Composable
     operator fun invoke() {
-        // sizing must be a FloatProvider or the cast throws. Its value is the tile width in dp,
-        // and aspectRatio 0.8 makes the height the width divided by 0.8, so a width of 160 gives a
-        // height of 200dp.
-        val floatValue = (sizing as FloatProvider).floatValue
-        val modifier = this.modifier
-            .width(floatValue.dp)
-            .aspectRatio(0.8f)
-            .testTag("ThemeCollectionItem")
+        // sizing must be a FloatProvider or the cast throws. Its value is the tile width in dp.
+        val tileWidth = (sizing as FloatProvider).floatValue.dp
 
         // Keyed on onClick and item, so recompositions reuse the same lambda until either changes,
         // and clickable is not handed a new callback each time.
         val clickCallback = remember(onClick, item) { { onClick(item) } }
-        val clickableModifier = modifier.clickable(onClick = clickCallback)
-        val box = clickableModifier
-        Box(modifier = box,contentAlignment = Alignment.TopStart)
+        Box(
+            // aspectRatio 0.8 makes the height the width divided by 0.8, so a width of 160 gives a
+            // height of 200dp.
+            modifier = modifier
+                .width(tileWidth)
+                .aspectRatio(0.8f)
+                .testTag("ThemeCollectionItem")
+                .clickable(onClick = clickCallback),
+            contentAlignment = Alignment.TopStart
+        )
         {
             // sizedImageUrl receives the same dp width that the Box uses for the tile.
             ThemeImage(
-                imageUrl = sizedImageUrl(item.imageUrl, floatValue.dp),
+                imageUrl = sizedImageUrl(item.imageUrl, tileWidth),
                 color = item.color,
                 title = item.title
             )
-            val title = item.title
-            val productCount = item.productCount
             // Box draws its children in order, so this Column lies over the image, aligned to the
             // bottom center and inset by Dimens2.u.
             Column(
@@ -67,27 +67,39 @@
             )
             {
                 AppTypography.applyTheme(MaterialTheme)
-                Text(
-                    text = title,
-                    modifier = Modifier.testTag("ThemeCollectionItemTitle"),
-                    color = MaterialTheme.colorScheme.onBackground,
+                CaptionText(
+                    text = item.title,
                     style = TextStyles2.titleStyle,
-                    textAlign = TextAlign.Center
+                    modifier = Modifier.testTag("ThemeCollectionItemTitle")
                 )
                 // productCount both selects the plural form and fills in the number in the text,
                 // so counts of 1 and 5 can get different wording.
-                androidx.compose.material3.Text(
-                    text = androidx.compose.ui.res.pluralStringResource(
+                CaptionText(
+                    text = pluralStringResource(
                         id = R.plurals.global_book_count,
-                        count = productCount,
-                        productCount
+                        count = item.productCount,
+                        item.productCount
                     ),
-                    color = MaterialTheme.colorScheme.onBackground,
-                    style = TextStyles2.countStyle,
-                    textAlign = TextAlign.Center
+                    style = TextStyles2.countStyle
                 )
             }
         }
+    }
 
+    // One line of the caption. The color and alignment are the same for every line; only the text,
+    // style and modifier differ.
+    @Composable
+    private fun CaptionText(
+        text: String,
+        style: TextStyle,
+        modifier: Modifier = Modifier
+    ) {
+        Text(
+            text = text,
+            modifier = modifier,
+            color = MaterialTheme.colorScheme.onBackground,
+            style = style,
+            textAlign = TextAlign.Center
+        )
     }
 }
